The coordinate text tests check parsing and formatting only one way each, on separate values. Nothing shows that text written by the formatter parses back to the same value, or that parsed text formats back to the same letters and digits. Nothing shows that the formatter's output, including the clamped text for a longitude beyond 180, passes the validity check. The suite should pin down that round trip.

The test for parsing and formatting pairs each call with a hand-worked value. parseCoordinate("S473015") must give -47.5041666667, and formatCoordinate(false, 123.25) must give "W1231500". Each direction is checked alone. The other coordinate test feeds isValidCoordinate hand-written strings only. So a formatter that wrote text the checker rejects would pass, and so would a parser and formatter that disagreed on the sign convention for one hemisphere. The clamped "W1795959" for a longitude of 200 is compared as a string, but nobody asks whether the checker accepts it. Code that writes a coordinate and later reads or validates it probably relies on all three agreeing.

I want one new test that runs text through parse and back through format, and values through format and back through parse. It should also run every string it handles through isValidCoordinate. I considered folding extra asserts into the existing parse-and-format test. A separate test is clearer, though, because its purpose is the round trip, and it keeps the hand-worked checks readable.

Choosing the inputs matters. GeoMath probably splits a value into seconds in floating point, and the formatter may cut rather than round, so 15/3600 could come back as 14 seconds. I can't rule that out without reading GeoMath. So I only use degree values whose fractions are exact in binary: quarters and halves. "N451500" is 45.25, "S053000" is -5.5, "N001500" is 0.25, "E0451500" is -45.25, "W0003000" is 0.5. Each of these parses to an exact double, and formatting it again must give back the same string. I leave out the poles and zero. How the formatter treats exactly 90 or a signed zero is not pinned down anywhere, and I don't want the new test to assert behaviour nobody has decided. The first letter decides the flag passed to formatCoordinate: true for N and S, false for E and W.

In the value direction, -5.5 formats to "S053000", and parsing that gives -5.5 again. 123.25 formats to "W1231500", which parses to 123.25. The clamped case uses the existing line's value: formatCoordinate(false, 200) gives "W1795959". That is 179 degrees, 59 minutes and 59 seconds, within the checker's bounds, so isValidCoordinate should say true. Today no test asserts that. Afterwards it is asserted, and a formatter that clamped to something like "W1800060" would be caught.

Each loop assert carries the text as its message, so a failure names the coordinate at fault. The file header lists what the suite checks, so it should also mention the round trip. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks GeoMath and MathUtil against worked values: distances at 60 nautical miles a degree,
- * whole-degree bearings, signed cross-track distances, the letter-and-digits coordinate text, and
+ * whole-degree bearings, signed cross-track distances, the letter-and-digits coordinate text and
+ * its round trip through parsing and formatting, and
  * destinations and longitude offsets that wrap round the globe. Throughout, longitudes are
  * positive to the west, so a point at longitude -1 lies east of one at 0.
  */
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void coordinateTextRoundTripsAndFormattedTextIsValid() {
+        // Each text below stands for whole quarter or half degrees, which parse to exact values,
+        // so formatting the parsed value must give back the same letters and digits.
+        String[] latitudes = {"N451500", "S053000", "N001500"};
+        for (String text : latitudes) {
+            assertTrue(text, GeoMath.isValidCoordinate(text));
+            assertEquals(text, text, GeoMath.formatCoordinate(true, GeoMath.parseCoordinate(text)));
+        }
+        String[] longitudes = {"W1231500", "E0083000", "E0451500", "W0003000"};
+        for (String text : longitudes) {
+            assertTrue(text, GeoMath.isValidCoordinate(text));
+            assertEquals(text, text, GeoMath.formatCoordinate(false, GeoMath.parseCoordinate(text)));
+        }
+        // The other way round: a value formatted and parsed again comes back unchanged.
+        assertEquals(-5.5, GeoMath.parseCoordinate(GeoMath.formatCoordinate(true, -5.5)), EPS);
+        assertEquals(123.25, GeoMath.parseCoordinate(GeoMath.formatCoordinate(false, 123.25)), EPS);
+        // Even the clamped text written for a longitude beyond 180 is one the check accepts.
+        assertTrue(GeoMath.isValidCoordinate(GeoMath.formatCoordinate(false, 200)));
+    }
+
+    @Test
     public void destinationAndItsLongitude() {
         assertEquals(1.0, GeoMath.destinationLatitude(0, 0, 60), 1e-9);
         assertEquals(-1.0, GeoMath.destinationLatitude(0, 180, 60), 1e-9);
